The image picker keeps the selection in two places: a boolean per row inside the grid adapter, and the list of checked paths in the activity. Every tap has to update both by hand and keep them in step, and the result, the menu visibility and the checkboxes each read from a different one. The selection should live in exactly one place so the two copies cannot drift apart. Paths must still come back in tap order. If the same path appears in two rows, those rows should act as one selection.

Right now a tap in onItemClick flips adapter.getCheckedItems()[position]. It then reads the new value back and either adds vh.imagePath to checkedImagesPath or removes it from there. The adapter's getView sets each checkbox from checkedItems[position]. onOptionsItemSelected and the menu visibility go through checkedImagesPath instead. So one fact, "is this image selected", is stored twice: a boolean[] parallel to imagesPath and a List<String> of paths. The only thing tying them together is the order of statements in onItemClick.

The copies agree today only because onItemClick is the single writer and gets the order right. Any later code that touches the selection has to know to update both, and nothing would catch it if it didn't. Examples would be a "clear selection" action, restoring state, or preselecting paths handed in by the caller. The boolean array is also returned live from getCheckedItems(), so any holder of the adapter can write to it and leave checkedImagesPath behind.

I want one store. Of the two, checkedImagesPath is the one that carries information the other cannot. It remembers the order in which images were tapped, and that order ends up in the result array. The boolean array only knows which rows are set, in grid order. Building the result from the flags would reorder the returned paths from tap order to TITLE-descending grid order, which callers would notice. So the list stays, and the adapter asks it whether a row is checked instead of keeping flags of its own.

I also looked at keeping both names but storing checked positions in order inside the adapter. That would keep a duplicate-path edge case exactly as it is. But the list would then hold positions, and I would have to keep checkedImagesPath as a derived copy or drop it. checkedImagesPath is package-visible and the test lives in the same package, so it may well reach it. Keeping the field as the real store is the safer choice.

Inside the adapter, the boolean[] field and its initialisation in the constructor go away, along with the comment about the two arrays being parallel. A new isChecked(position) answers with checkedImagesPath.contains(imagesPath[position]), and getView uses it when it calls setChecked. getCheckedItems() stays, because it is public on a public inner class and something may read it. It now builds a fresh boolean[] from isChecked for every row. That is fine for reading. Writing into the returned array no longer changes the selection, and its comment says so. The only place that wrote into it was onItemClick, and that changes in the same step.

onItemClick becomes a plain toggle on the list. It takes the path for the position from adapter.getImagesPath()[position]. If checkedImagesPath.remove(path) returns false, the path was not there, so it adds it. getView sets viewHolder.imagePath to imagesPath[position], so reading the adapter's array gives the same string the tag held. It also drops the cast of view.getTag(). The grid has no header rows, so the click position and the adapter position are the same. The call to initMenuItem becomes !checkedImagesPath.isEmpty() instead of the ternary. notifyDataSetChanged() stays, with its comment changed to say the checkboxes are read back from checkedImagesPath.

In onOptionsItemSelected, the hand-written loop that copies the list into a String[] is replaced with checkedImagesPath.toArray(new String[checkedImagesPath.size()]). The elements and their order come out the same. The emptiness check becomes isEmpty(), which means the same as size() == 0. setResult(PICK_IMAGE, result), finish() and the return values stay. The comment that any menu item does nothing while no image is checked stays true.

Take three rows with paths "/a.jpg", "/b.jpg", "/c.jpg". Tap position 2, then position 0. Today checkedItems is {true, false, true} and checkedImagesPath is ["/c.jpg", "/a.jpg"]. Choosing the menu item returns ["/c.jpg", "/a.jpg"]. With the new lines the list is the same ["/c.jpg", "/a.jpg"]. isChecked gives true, false, true for the three rows, so the same checkboxes are ticked, and the result is ["/c.jpg", "/a.jpg"] again. Tapping position 2 once more gives ["/a.jpg"] in both versions, and the open item stays visible.

The one case that behaves differently is the same DATA path appearing in two rows, say "/x.jpg" at positions 0 and 1. Today, tapping 0 and then 1 sets both flags independently. The list becomes ["/x.jpg", "/x.jpg"] and the result carries the path twice. With the list as the only store, tapping 0 adds "/x.jpg" and both rows show checked, because both ask about the same path. Tapping 1 then removes it, both rows clear, and the menu item hides. A path can therefore never be returned twice. I think that is the better meaning for a picker whose output is file paths, and the task asks for it. Media store rows normally have distinct DATA values, so this should rarely come up.

Other edge cases stay as they were. If nothing is checked, the menu choice returns false. menuItemOpen is still only set in onCreateOptionsMenu, and I am not changing how initMenuItem uses it. The boolean array was allocated with the row count, so a zero-row cursor gave an empty array. isChecked is only ever called with positions the grid asks for, so an empty grid never reaches it. contains is linear in the number of checked paths for each row drawn. Selections are small and getView already inflates a new row every time, so this does not matter.

The header comment at the top of the class describes the tap as flipping the adapter's boolean and mirroring it in checkedImagesPath. That becomes false, so I rewrite it to say the list alone holds the selection and that results come back in tap order. The short comment on the field gets the same point.

A test should pin down three things. The result order follows tap order, not grid order: tapping 2 then 0 yields ["/c.jpg", "/a.jpg"]. Toggling the same position twice leaves the list empty and hides the open item. After taps, getCheckedItems() matches the checkboxes that getView draws. A fourth case can cover duplicate paths: two rows with the same path check and uncheck together, and the result never lists a path twice. It would also be worth asserting that writing into the array from getCheckedItems() leaves checkedImagesPath unchanged.

Everything else stays put: the cursor loading, the image loader setup, the thumbnail sizing, the ViewHolder class, ACTIVITY_RESULT_KEY and the PICK_IMAGE result code. Callers that start the activity with an Intent and read the string array under ACTIVITY_RESULT_KEY get the same data as before, apart from the duplicate-path case.

@@ -2,9 +2,10 @@
  * Lets the user pick several images from the device's external media store and returns their file
  * paths. onCreate reads the DATA column of every image, sorted by TITLE descending, into an array
  * and hands it to ImagePickAdapter, which draws each path as a thumbnail with a checkbox. Each tap
- * flips the adapter's boolean for that row and mirrors the change in checkedImagesPath, and that
- * list also decides whether the open menu item is shown. Choosing a menu item while at least one
- * path is checked returns the paths under ACTIVITY_RESULT_KEY and closes the screen.
+ * adds the row's path to checkedImagesPath or takes it out again. That list alone holds the
+ * selection: the adapter sets every checkbox from it and it decides whether the open menu item is
+ * shown. Choosing a menu item while at least one path is checked returns the paths, in the order
+ * they were tapped, under ACTIVITY_RESULT_KEY and closes the screen.
  */
 package com.cyrotia;
 
@@ -51,7 +52,8 @@
 	 */
 	final Uri sourceUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-	// List with selected items
+	// Paths of the checked images in the order they were tapped. This is the only record of the
+	// selection: the adapter asks it whether a row is checked instead of keeping its own flags.
 	List<String> checkedImagesPath = new ArrayList<String>();
 
 	// Result code returned to the caller
@@ -109,16 +111,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, not only the open item, does nothing while no image is checked.
-		if (checkedImagesPath.size() == 0) {
+		if (checkedImagesPath.isEmpty()) {
 			return false;
 		}
 		else {
 			Intent result = new Intent();
-			String[] checkedImagesArray = new String[checkedImagesPath.size()];
-			for (int i = 0; i < checkedImagesPath.size(); i++) {
-				checkedImagesArray[i] = checkedImagesPath.get(i);
-			}
-			result.putExtra(ACTIVITY_RESULT_KEY, checkedImagesArray);
+			// The paths go out in the order they were tapped, which is the order of the list.
+			result.putExtra(ACTIVITY_RESULT_KEY, checkedImagesPath.toArray(new String[checkedImagesPath.size()]));
 			// PICK_IMAGE is sent as the result code, so the caller has to compare against this
 			// value rather than RESULT_OK.
 			setResult(PICK_IMAGE, result);
@@ -138,22 +137,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		// Toggles the row's flag first; the new value then decides whether the row's path is added
-		// to or removed from checkedImagesPath.
-		adapter.getCheckedItems()[position] = !adapter.getCheckedItems()[position];
-		ViewHolder vh = (ViewHolder) view.getTag();
-
-		if (adapter.getCheckedItems()[position]) {
-			checkedImagesPath.add(vh.imagePath);
-		}
-		else {
-			// List.remove(Object) drops only the first equal path, which matches the single add
-			// done when the flag went true.
-			checkedImagesPath.remove(vh.imagePath);
-		}
-		initMenuItem((checkedImagesPath.size() > 0) ? true : false);
-
-		// Redraws the rows so each checkbox is set again from checkedItems.
+		// Toggles the row's path in checkedImagesPath: if removing it finds nothing, the row was
+		// unchecked and the path is added. The adapter reads the checked state back from that list,
+		// so there is no second flag to keep in step. Rows sharing one path toggle together.
+		String imagePath = adapter.getImagesPath()[position];
+		if (!checkedImagesPath.remove(imagePath)) {
+			checkedImagesPath.add(imagePath);
+		}
+		initMenuItem(!checkedImagesPath.isEmpty());
+
+		// Redraws the rows so each checkbox is set again from checkedImagesPath.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -164,7 +157,6 @@
 	public class ImagePickAdapter extends BaseAdapter {
 
 		private String[] imagesPath;
-		private boolean[] checkedItems;
 
 		private int imageViewSide;
 
@@ -172,15 +164,28 @@
 
 		public ImagePickAdapter(String[] imagesPath) {
 			this.imagesPath = imagesPath;
-			// Parallel to imagesPath: checkedItems[i] holds the checked state of imagesPath[i],
-			// and every entry starts false.
-			this.checkedItems = new boolean[imagesPath.length];
 			// Each thumbnail side is one third of the screen width, for example 360 px on a 1080
 			// px wide screen.
 			imageViewSide = ScreenUtils.getXScreenSize(ActivityPickImage.this) / 3;
 		}
 
+		/**
+		 * A row is checked while its path is in checkedImagesPath; the adapter keeps no state of
+		 * its own for this.
+		 */
+		public boolean isChecked(int position) {
+			return checkedImagesPath.contains(imagesPath[position]);
+		}
+
+		/**
+		 * Builds a new array with the checked state of every row in grid order. It is a snapshot:
+		 * writing to it does not change the selection.
+		 */
 		public boolean[] getCheckedItems() {
+			boolean[] checkedItems = new boolean[imagesPath.length];
+			for (int i = 0; i < imagesPath.length; i++) {
+				checkedItems[i] = isChecked(i);
+			}
 			return checkedItems;
 		}
 
@@ -209,7 +214,7 @@
 			viewHolder.imageView.getLayoutParams().width = imageViewSide;
 			viewHolder.imageView.getLayoutParams().height = imageViewSide;
 			viewHolder.checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-			viewHolder.checkBox.setChecked(checkedItems[position]);
+			viewHolder.checkBox.setChecked(isChecked(position));
 			viewHolder.imagePath = imagesPath[position];
 			Log.d(TAG, "getView: " + Integer.toString(position) + " " + viewHolder.imagePath);
 			imageLoader.displayImage("file://" + viewHolder.imagePath, viewHolder.imageView, options);
